Below Android 10, saving a file to Downloads always targets FilmHarbor/<fileName>. A second download with the same name collides with the earlier file. Instead, such files should be saved under a free numbered name, like "movie (1).mp4", keeping both copies. The reply should report the path actually used.

In kind 0, on devices below Android 10, the destination is always built as new File(dir, fileName) inside the FilmHarbor folder under the public Downloads directory. Nothing checks whether that name is already taken. Saving "movie.mp4" twice therefore aims the second copy at the first file. Depending on how FileUtils.copyTo treats an existing target, it probably either fails or silently replaces the earlier download. On Android 10 and up the MediaStore insert probably de-duplicates display names itself, so only the older branch has this gap.

I want the older branch to pick the first free name in the folder. A small private static helper takes the directory and the requested name. It returns the plain file when that name is unused. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until a name is free. I could add an overwrite flag to the copy call instead, but that still loses the earlier download. Adding a new constructor argument would change the caller in ActivityCallHandler for no gain. A helper keeps the run branch short and leaves the MediaStore path untouched.

A few edge cases matter. A name without a dot, such as "trailer", becomes "trailer (1)". A name whose only dot is at index 0, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)". When the folder does not exist yet, exists() is false for the first candidate, so the requested name is used unchanged, and mkdirs still runs before the copy. The reply is still destination.getAbsolutePath(), so it now reports the numbered path when a rename happened. That is the one difference a caller would notice, and I'll update the comment above the branch to say so.

For example, with FilmHarbor/movie.mp4 already present, saving "movie.mp4" today targets FilmHarbor/movie.mp4 again. With the change it writes FilmHarbor/movie (1).mp4 and replies with that path. If "movie (1).mp4" exists as well, the next save gets "movie (2).mp4". A test should pin down the unused-name case, the counting sequence, and the no-extension and leading-dot names.

@@ -113,7 +113,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     File dir = new File(downloadsDir, "FilmHarbor");
-                    File destination = new File(dir, fileName);
+                    // A name already taken in the folder gets a " (n)" suffix before its
+                    // extension, so an earlier download is kept and the reply names the new file.
+                    File destination = uniqueDestination(dir, fileName);
                     // Its return value is ignored, so a folder that already exists does not stop
                     // the copy.
                     dir.mkdirs();
@@ -268,4 +270,24 @@
             }
         }
     }
+
+    /**
+     * Returns a file in [dir] named [fileName], or, when that name is already taken, the first free
+     * name of the form "base (n).ext" counting up from 1.
+     */
+    private static File uniqueDestination(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
